When several threads wait for the same object in a LockSet, nothing decides who gets it next. On release all of them wake up and compete, and a thread that has only just arrived can take the object ahead of every one of them, so under steady contention a waiter may be passed over again and again. Please offer a fairness option, chosen as a boolean constructor argument when the set is created, under which a released object goes to the thread that has waited longest for it. Sets created without the argument must behave as they do today.

The present unlock path works by letting go and shouting. When the lock count drops to zero, the entry is removed from the map and signalAll wakes every thread waiting on that entry's condition. The comment there says it plainly: the first woken thread finds no entry and takes the object, and the rest wait again on the new entry. Who is first depends on who gets back through the internal lock, and nothing in the set records who has been waiting longest.

The weakness is the gap between removing the entry and some waiter claiming it. In that gap the object belongs to nobody, so any thread that calls lock and finds a null entry may have it, including one that has never waited. The loop in lock accepts this openly, since its comment says the entry is re-read because another waiter may have taken the object first. A thread that loses that race waits again with no credit for the time already spent, and there is no bound on how often this can happen.

Signalling a single thread instead of all of them is the first alternative that comes to mind, and it is not enough. The condition would choose the waiter well, but the map would still have no entry when that waiter wakes, so a newcomer could still slip in. Making the internal ReentrantLock fair falls short for a similar reason: it orders access to the map, which is held only for moments, and not ownership of the objects. The order has to be settled at the moment of release, by the releasing thread, while it still holds the internal lock.

So I want a direct handover. Each entry gets a queue of waiting threads, and in a fair set a thread that has to wait adds itself to that queue once. When the owner releases for the last time, unlock takes the head of the queue, makes it the entry's thread, sets the lock count to 1 and leaves the entry in the map. The object is never unowned while someone is queued, so a newcomer finds an entry held by another thread and queues behind the others. This means the entry's thread field can no longer be final.

Take thread A holding "a.tmp", with B and then C waiting, and D calling lock just after A's unlock. Today A's call takes the count from 1 to 0 and removes the entry; if D reaches the map before B or C, it finds null and owns the object, and both older waiters go back to waiting. In a fair set the same unlock polls B, so the entry now says B with a count of 1. D finds that entry, joins the queue after C, and the order is B, C, D whatever the wake-up timing.

The waiting side needs a loop of its own. A woken thread in a fair set must not go round the outer loop, because it would either queue itself a second time or, once it is the owner, look like a nested call and raise the count to 2, which one unlock would not clear. Instead it waits until the entry's thread is itself and then leaves, since unlock has already set the count. It can keep using the entry it found, because an entry with queued threads is never removed. Spurious wake-ups are harmless for the same reason: the thread sees another owner and waits on, keeping its place.

I keep signalAll for the handover, even though only one thread can proceed. All waiters for an object share one condition, and a spurious wake-up could put a thread back at a different position there than in my queue, so a single signal might reach the wrong thread and leave the new owner asleep. Waking everyone costs some switching when many threads wait, but it cannot lose the handover. A condition per waiter would avoid that cost at the price of more bookkeeping, which I do not think this small class needs yet.

Nested locking keeps its meaning. If A has locked an object twice, its first unlock takes the count from 2 to 1 and nothing is handed over; only the second reaches 0 and passes the object on. If nobody is queued at that point, the poll gives null and the entry is removed just as now, so a fair set does not hold on to entries for idle objects.

The default must stay as it is, because fairness has a price: the object sits idle until its new owner has woken up, where today a running thread could use it at once. The constructor without arguments therefore selects the unfair mode. In that mode nobody ever joins the queue, the poll always gives null, and the removal and the signal happen in the same order as before; the only extra is an empty list per entry. The file-system persistence container keeps a static LockSet of strings made with the empty constructor and releases it by absolute path, so it still compiles and gets the same behaviour.

One limit belongs in the documentation. The order is that in which threads begin to wait for the object, not that in which they enter the lock method, since two threads arriving together still compete briefly for the internal lock. I do not want to promise more than that. The existing comments in both methods describe only the racing behaviour, so they have to say that it applies when the set is not fair.

A test should hold an object in one thread, start several others one at a time while making sure each is really waiting before the next begins, then release and check that they obtain it in that order. A second check should have the releasing thread call lock again immediately after unlock and find itself behind the existing waiters. A third should confirm that a thread which received the object by handover can lock it once more, needs exactly two unlocks, and gets the IllegalStateException on a further one.

@@ -1,7 +1,9 @@
 package com.zalvevio.api.clc.util;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,9 +20,15 @@
     private static final class Entry {
         /**
          * The owning thread is recorded so that its own nested lock() calls count up instead of
-         * blocking, and so that unlock() from any other thread is rejected.
+         * blocking, and so that unlock() from any other thread is rejected. In a fair set it
+         * changes when the object is handed over to a waiting thread.
          */
-        final Thread thread;
+        Thread thread;
+        /**
+         * The threads waiting for the object, the longest waiting one first.
+         * Always empty if the set is not fair.
+         */
+        final Queue<Thread> waiting = new LinkedList<Thread>();
         final Condition condition;
         int lockCount = 1;
         Entry(Condition condition) {
@@ -35,10 +43,26 @@
     /** The objects that are currently locked. */
     private final Map<T, Entry> locked = new HashMap<T, Entry>();
 
+    /** Whether a released object is handed to the thread that has waited longest for it. */
+    private final boolean fair;
+
     /**
      * Empty constructor. Creates a new LockSet with all object instances unlocked.
+     * Threads waiting for the same object obtain it in no particular order.
      */
     public LockSet() {
+        this(false);
+    }
+
+    /**
+     * Creates a new LockSet with all object instances unlocked.
+     * In a fair set, threads obtain an object in the order in which they began to wait for it, and a
+     * thread that arrives later cannot overtake them. This may reduce throughput under contention.
+     * @param fair {@code true} to hand a released object to the thread that has waited longest for it,
+     * {@code false} to let the threads compete for it
+     */
+    public LockSet(boolean fair) {
+        this.fair = fair;
     }
 
     /**
@@ -51,8 +75,9 @@
     public void lock(T obj) {
         lock.lock();
         try {
-            // The entry is re-read after each wake-up, because another waiter may have taken the
-            // object first. A waiter that finds a new entry waits on that entry's condition.
+            // If the set is not fair, the entry is re-read after each wake-up, because another
+            // thread may have taken the object first. A waiter that finds a new entry waits on
+            // that entry's condition.
             while (true) {
                 Entry entry = locked.get(obj);
                 if (entry == null) {
@@ -63,6 +88,15 @@
                     break;
                 } else if (entry.thread == Thread.currentThread()) {
                     entry.lockCount++;
+                    break;
+                }
+                if (fair) {
+                    // Queue up once, then wait until unlock() has made this thread the owner. The
+                    // lock count is set there too, and the entry stays in the map meanwhile.
+                    entry.waiting.add(Thread.currentThread());
+                    while (entry.thread != Thread.currentThread()) {
+                        entry.condition.awaitUninterruptibly();
+                    }
                     break;
                 }
                 // Wait until the holding thread releases the object, then check again
@@ -87,9 +121,18 @@
                 throw new IllegalStateException("Object not locked by calling thread");
             }
             if (--entry.lockCount == 0) {
-                // The entry is removed before signalling. Of the woken threads, the first one
-                // finds no entry and takes the object, and the rest wait again on the new entry.
-                locked.remove(obj);
+                Thread next = entry.waiting.poll();
+                if (next != null) {
+                    // Fair set: the object changes owner without ever being unlocked, so that no
+                    // other thread can take it before the new owner has woken up.
+                    entry.thread = next;
+                    entry.lockCount = 1;
+                } else {
+                    // The entry is removed before signalling. If the set is not fair, the first of
+                    // the woken threads finds no entry and takes the object, and the rest wait
+                    // again on the new entry.
+                    locked.remove(obj);
+                }
                 entry.condition.signalAll(); // This may signal to multiple threads but it doesn't matter
             }
         } finally {
